The letter list is locked to one index alphabet: "#" followed by A–Z, always in that order. Apps that want "#" at the end, a shorter index, or letters for another alphabet cannot change what the scroller shows or what the adapter matches rows against. The list view should let a caller replace the index letters at any time, before or after the adapter is set, and keep the scroller, the adapter and the letter bubble consistent with that choice. Bad input such as empty or repeated letters should be refused at once, not show up later as a broken index.

Today the view has exactly one alphabet, the public static `letters` array. `setAdapter` passes that same array to `mAdapter.setLetters` and `mLetterScroller.setLetters`. The scroll listener reads `letters[position]` to choose the text shown in `txSelectIndex`. Nothing in the class accepts any other array. A caller who wants a different order or set of index characters can only write into the shared static array. That would change every instance in the process, it cannot change the length, and the scroller and adapter would not be told.

The adapter and the scroller already take a `String[]` through their own `setLetters`. So the pieces that do the work can handle any letter set, and the limit sits only in this compound view. That points to the fix. The view keeps its own current index letters, starting as `letters`, and always hands that instance array to the adapter and the scroller. The scroll callback reads the shown letter from the same array.

I keep the static `letters` array and the static `contain` method exactly as they are. Both are public, and other code may read the default alphabet or check membership through them. Changing `contain` to an instance method, or changing what it checks, would break such callers. `contain` keeps checking the default array. I give it a sibling instance method, `containLetter`, that does the same exact, case-sensitive match against the current letters, and I update both doc comments so each says which set it checks.

The new state is a private `mLetters` field initialised to `letters`. With no call to the new setter, every path reads an array identical to today's. `setAdapter` passes `mLetters` to both collaborators, and `onScroll` shows `current[position]` where it used to show `letters[position]`. A caller who never changes the letters sees no difference at all. `setAdapter` still dereferences `mAdapter` right away, so its rule that the adapter must be non-null stays; only its comment changes to say it passes the current letters.

The public setter takes the new array and checks it first. It rejects a null or empty array, any null or empty entry, and any repeat. The repeat check matters because the adapter matches rows against these exact strings and the scroller maps a touch to an index. With two equal entries, the second could never be the first section a row falls into, so touching it would do nothing or jump to the wrong place. That is better refused with an `IllegalArgumentException` than left as a quiet fault. I track seen entries with a `HashSet`, so I import `HashSet` and `Set` from `java.util`.

After the checks, the setter stores a copy made with `Arrays.copyOf`, so a caller who changes their own array later cannot change the index behind the view's back. It pushes the copy to the scroller at once. It pushes to the adapter only if one is already set; if not, `setAdapter` picks the letters up later through `mLetters`. Pushing to the scroller early means a caller can set letters before the adapter and see the right letters drawn. Touches still move nothing until `setAdapter`, because the listener still tests `mAdapter` for null. The file header comment changes to describe this instead of a fixed array.

A letter may be showing when the set changes, for example during the two-second delay after a touch. That text may no longer be one of the index letters, or may now stand at a different position. So the setter removes any pending `hideAction` and hides the bubble at once. It uses the same `handler.removeCallbacks(hideAction)` call the scroll listener already makes, then the existing `hideIndex`. The next touch shows a letter from the new set.

The scroll callback needs one more guard. Today, when an adapter is set, it calls `getPositionForSection(position)` and then indexes `letters[position]` with no range check. With a fixed 27-entry array that matches the scroller, that is safe. Once the set can shrink, a position the scroller reported against the old, longer array may arrive just after the swap. So the callback first copies `mLetters` into a local, then looks up a section only when `position` is at least 0 and below `current.length`. Any other position leaves `index` at -1, and -1 already means leave the list and the bubble alone. Reading the field once keeps the range check and the array access on the same array.

I choose a setter over other routes the code might suggest. A styleable XML attribute would need new resources that I cannot count on, and the two constructors already ignore `attrs` beyond passing them on. A subclass hook that overrides the alphabet would still leave the static array inside `setAdapter` and `onScroll`. Making `letters` non-final or assigning to it would turn one view's choice into a global. An instance setter with a getter that returns a copy keeps the change per view and explicit.

The getter returns a fresh copy each time, so callers can read the current index without being able to mutate it. I also add `resetLetters`, which simply calls the setter with the default array. That gives a one-line way back and puts a copy of the default in place, so the shared static array is no longer handed on in a way that later writes to `mLetters` could reach. Nothing writes to `mLetters` in place anyway.

Two examples make the behaviour concrete. With the defaults and an adapter whose first "A" row is row 3, a scroller touch at position 1 gives `getPositionForSection(1)` = 3. The bubble shows "A" and the list selects row 3, the same as now. Now suppose a caller sets the letters to A through Z followed by "#". The scroller now draws "A" at the top. A touch at position 0 shows "A" instead of "#", and the adapter, which got the same array, is probably asked for the "A" section. Under the present code that order cannot be reached at all.

For the shrinking case, suppose a caller sets five letters, "A" to "E", while a stale scroll event reports position 10. Under the present lines, with an adapter set, `letters[10]` would quietly show "J" from the default array, which has nothing to do with the new index. Under the new lines, 10 is not below `current.length`, which is 5, so `index` stays -1 and nothing moves or shows. The pending hide is still removed as before.

Tests should check several things. `setAdapter` without `setLetters` hands both collaborators an array equal to the default one. A setter call before `setAdapter` reaches the adapter once it is attached, and a call after reaches it at once. Null, empty, null-entry, empty-entry and duplicate input each throw, and on each throw the stored letters stay unchanged. `getLetters` returns a copy that does not track later changes to the caller's array. `containLetter` follows the current set while `contain` still answers for the default. A scroll position beyond the current length neither moves the list nor shows a letter. One point still to confirm: `LetterListAdapter.setLetters` probably recomputes its sections when called again after the adapter is attached. If it does not, that belongs in the adapter, not in this view.

@@ -2,8 +2,9 @@
  * Compound view that inflates a list, a letter scroller and a TextView that shows the current
  * letter. Touching the scroller asks the adapter for the first row matching that letter, jumps the
  * list there and shows the letter. When the touch ends, the letter is hidden two seconds later
- * through a Handler. setAdapter hands the same fixed # and A–Z array to both the adapter and the
- * scroller; until it is called, touches on the scroller move nothing.
+ * through a Handler. setAdapter hands the current index letters to both the adapter and the
+ * scroller. They start as the fixed # and A–Z array and can be replaced at any time through
+ * setLetters. Until setAdapter is called, touches on the scroller move nothing.
  */
 package com.bravelix.base.widget.letter;
 
@@ -20,16 +21,27 @@
 
 import com.bravelix.base.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterListView extends RelativeLayout {
 
     /**
-     * Scroller positions are indexes into this array, and the adapter matches item display text
-     * against these exact strings.
+     * Default index letters. Scroller positions are indexes into the current index letters, which
+     * start as a copy-free reference to this array, and the adapter matches item display text
+     * against those exact strings.
      */
     public static final String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
 
     private LetterListAdapter<? extends Letter> mAdapter;
+
+    /**
+     * Index letters handed to the adapter and the scroller. Starts as {@link #letters} and is only
+     * ever replaced as a whole by {@link #setLetters(String[])}, never changed in place.
+     */
+    private String[] mLetters = letters;
 
     private LetterScroller mLetterScroller = null;
 
@@ -88,11 +100,16 @@
         mLetterScroller.setOnLetterScrollListener(new LetterScroller.OnLetterScrollListener() {
             @Override
             public void onScroll(LetterScroller scroller, int position) {
-                // A letter with no matching row leaves the list position and the shown letter
-                // unchanged.
-                int index = mAdapter == null ? -1 : mAdapter.getPositionForSection(position);
+                String[] current = mLetters;
+                // A letter with no matching row, or a position outside the current letters (for
+                // example one reported just before they were replaced), leaves the list position
+                // and the shown letter unchanged.
+                int index = -1;
+                if (mAdapter != null && position >= 0 && position < current.length) {
+                    index = mAdapter.getPositionForSection(position);
+                }
                 if(index!=-1) {
-                    showIndex(letters[position]);
+                    showIndex(current[position]);
                     mListView.setSelection(index);
                 }
                 // Cancels a hide queued by the previous touch, so the letter is not hidden partway
@@ -140,17 +157,75 @@
 
 
     /**
-     * adapter must be non-null, since setLetters is called on it right after it is stored.
+     * adapter must be non-null, since setLetters is called on it right after it is stored. It
+     * receives the current index letters, the default ones unless setLetters replaced them.
      */
     public <T extends Letter> void setAdapter(LetterListAdapter<T> adapter) {
         mAdapter = adapter;
         mListView.setAdapter(adapter);
-        mAdapter.setLetters(letters);
-        mLetterScroller.setLetters(letters);
-    }
-
-    /**
-     * Exact, case-sensitive match, so "A" and "#" are contained but "a" is not.
+        mAdapter.setLetters(mLetters);
+        mLetterScroller.setLetters(mLetters);
+    }
+
+    /**
+     * Replaces the index letters shown by the scroller and matched by the adapter, for example to
+     * move "#" to the end or to index another alphabet. Entries must be non-null, non-empty and
+     * distinct. The array is copied, so later changes to it have no effect. The scroller gets the
+     * letters right away; the adapter gets them now if one is set, otherwise in setAdapter. A
+     * letter being shown is hidden, since it may no longer be one of the index letters.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String s : newLetters) {
+            if (s == null || s.length() == 0) {
+                throw new IllegalArgumentException("letters must not contain null or empty entries");
+            }
+            if (!seen.add(s)) {
+                throw new IllegalArgumentException("duplicate letter: " + s);
+            }
+        }
+        mLetters = Arrays.copyOf(newLetters, newLetters.length);
+        mLetterScroller.setLetters(mLetters);
+        if (mAdapter != null) {
+            mAdapter.setLetters(mLetters);
+        }
+        handler.removeCallbacks(hideAction);
+        hideIndex();
+    }
+
+    /**
+     * Goes back to the default # and A–Z letters.
+     */
+    public void resetLetters() {
+        setLetters(letters);
+    }
+
+    /**
+     * Returns a copy of the current index letters.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(mLetters, mLetters.length);
+    }
+
+    /**
+     * Exact, case-sensitive match against the current index letters, so after setLetters it
+     * reflects the replaced set rather than the default one.
+     */
+    public boolean containLetter(String str) {
+        for (String s : mLetters) {
+            if (s.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match against the default letters, so "A" and "#" are contained but
+     * "a" is not. Letters set with setLetters are not considered; containLetter checks those.
      */
     public static boolean contain(String str) {
         boolean result = false;
